replacePackageArg swaps only the first argument that names an installed virtual package. When a hooked call carries two such names, the second goes through as the virtual name, although the hook meant to present the host package. The caller also gets back just a name, not its position, so it cannot reliably put the array back after the call.

Please let hooks replace every such argument in one go with replaceAllPackageArgs, learn which name stood at which position, and undo it with restorePackageArgs. replacePackageArg must keep behaving exactly as it does today.

replacePackageArg walks the argument array from index 0, and at the first string that isPackageInstalled accepts it writes the host package name into that slot and returns the old name. Its own comment says that later arguments are not examined. That is fine for a call with one package name in it, but it is the whole of what the helper offers, so a hook on a call with two names is only half served.

Take the arguments ("com.a", 5, "com.b") with both packages installed virtually. Under the present lines the array becomes (host, 5, "com.b") and the result is "com.a". The name "com.b" stays where it was, and nothing in the result hints that a second match exists. Calling the method again would probably get the second one, but the caller would have to loop until null, and that loop never ends if the host package name itself counts as installed, because each pass would find the host name it has just written.

The second gap is the return value. The array is changed in place and the caller receives a bare string. To put the array back it has to search for the host name, and if another argument legitimately held the host name already, it cannot tell which slot was rewritten. With several replacements that guess gets worse, so a new operation ought to report positions as well as names.

Changing replacePackageArg itself to replace everything is the obvious shortcut, and I reject it. Its return type holds one name, and existing hooks may rely on later arguments staying untouched, for instance when the second name is meant to remain virtual. So the first-match method keeps its signature and result, and replacing all of them becomes a separate choice that a hook makes on purpose.

I do not want two copies of the scan, since the rule for what counts as a match should live in one place. The loop becomes a private method, findPackageArg, which takes a starting index and returns the index of the next match, or -1. replacePackageArg asks for the first match from 0, returns null when there is none, and otherwise does the write and the counter update it does now before returning the name. The index variable at the top of the method then has no purpose and goes; the comment with the ("x", 5, "com.v") example moves along with the write it explains.

replaceAllPackageArgs then starts at 0 and resumes at the slot after each match. Because it never looks at a slot twice, it finishes even if the host name is itself an installed package. It returns a String array as long as the arguments, with the old name at each replaced position and null elsewhere. For ("com.a", 5, "com.b") the arguments become (host, 5, host) and the result is ("com.a", null, "com.b"). A list of names alone would be shorter, but it would lose the positions, which are the point.

restorePackageArgs takes the arguments and that result and writes back every non-null entry, so the example returns to ("com.a", 5, "com.b"). Slots with a null entry are left alone, which means that anything the call itself wrote into another argument survives. A null argument array gives an empty result from replaceAllPackageArgs, and restoring with an empty result touches nothing, so a hook can pair the two calls without a special case.

The edge cases for the old method follow from the split. With ("x", 5, "com.v") and only com.v installed, findPackageArg passes over "x" and 5 and returns 2, so the array still becomes ("x", 5, host) and the method still returns "com.v". With no match, or an empty array, the search yields -1 and the result is null, as now. The cast to String after the search is safe because only a slot that passed the instanceof check can be returned.

Tests should pin the two-name example for both methods side by side: the first-match method leaves "com.b" in place, while the new one replaces both and reports them at positions 0 and 2. They should also cover a round trip through restorePackageArgs, a case where an untouched argument already equals the host name, a case where the host name is installed virtually, and null and empty arrays. The comment at the top of the file describes the methods one by one, so it has to mention the new pair too.

@@ -3,6 +3,8 @@
  * host package. replacePackageArg scans an argument array in order and swaps the first string that
  * names a package installed in the virtual package manager for the host package name. It changes
  * the array in place and returns the original name, so the caller can still use it after the call.
+ * replaceAllPackageArgs swaps every such string and returns the original names by position, and
+ * restorePackageArgs uses that result to put them back.
  */
 package com.calvitia.sdk.hook;
 
@@ -39,7 +41,6 @@
      * and returns the replaced name, or null if there was none.
      */
     public static String replacePackageArg(Object[] args) {
-        int index = 0;
         // A null argument array has nothing to replace.
         if ((args == null ? 0 : 1) != 1) {
             int step = flowState + 51;
@@ -52,7 +53,23 @@
             }
             throw null;
         }
-        for (; index < args.length; index++) {
+        int index = findPackageArg(args, 0);
+        if (index < 0) {
+            return null;
+        }
+        // Only the first match is replaced. For example, args ("x", 5, "com.v") where only com.v is
+        // installed becomes ("x", 5, host) and the method returns "com.v".
+        String packageName = (String) args[index];
+        args[index] = HostContext.getPackageName();
+        int foundStep = flowState + 31;
+        flowSeed = foundStep % 128;
+        int foundParity = foundStep % 2;
+        return packageName;
+    }
+
+    /** Returns the index of the first installed virtual package name at or after start, or -1. */
+    private static int findPackageArg(Object[] args, int start) {
+        for (int index = start; index < args.length; index++) {
             // Non-string arguments are skipped. Strings that are not installed packages stay in
             // place and the scan goes on.
             if (args[index] instanceof String) {
@@ -65,17 +82,39 @@
                 }
                 String packageName = (String) args[index];
                 if (VirtualPackageManagerService.getDefault().isPackageInstalled(packageName)) {
-                    // Only the first match is replaced, and later arguments are not examined. For
-                    // example, args ("x", 5, "com.v") where only com.v is installed becomes ("x",
-                    // 5, host) and the method returns "com.v".
-                    args[index] = HostContext.getPackageName();
-                    int foundStep = flowState + 31;
-                    flowSeed = foundStep % 128;
-                    int foundParity = foundStep % 2;
-                    return packageName;
+                    return index;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Replaces every argument naming an installed virtual package with the host package name. The
+     * result has the original name at each replaced position and null at all others. It is empty
+     * if args is null.
+     */
+    public static String[] replaceAllPackageArgs(Object[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] originals = new String[args.length];
+        int index = findPackageArg(args, 0);
+        while (index >= 0) {
+            originals[index] = (String) args[index];
+            args[index] = HostContext.getPackageName();
+            // Going on after the match keeps the host name just written from being examined.
+            index = findPackageArg(args, index + 1);
+        }
+        return originals;
+    }
+
+    /** Puts back the names that replaceAllPackageArgs returned for the same argument array. */
+    public static void restorePackageArgs(Object[] args, String[] originals) {
+        for (int index = 0; index < originals.length; index++) {
+            if (originals[index] != null) {
+                args[index] = originals[index];
+            }
+        }
     }
 }
